In BookshelfManager, adding a book, removing a book and updating reading progress each carry their own copy of the same routine: load the list, change it, write it back, and turn any exception into false. The rule that nothing is written when nothing changed is also spelled out differently in each of the three. A later fix to loading, saving or error handling has to be made three times and can easily miss one. Keep that routine in a single place, so each operation states only its own change. Results, stored data and error behaviour must stay exactly as they are.

addBook, removeBook and updateBookProgress have the same skeleton. Each opens a try, takes getAllBooks().toMutableList(), does something to that list, calls saveBooks, and ends with a catch that prints the stack trace and gives false. Only the middle step differs, and it is the only part that a reader of these functions cares about.

The decision whether to write is the part most at risk. addBook leaves the function early with return false when the id is already there, so saveBooks is never reached. removeBook keeps a removed flag and tests it before saving. updateBookProgress saves inside the branch where the index is not -1. These are three ways to express one rule: write only if the list changed, and return whether it did. A fourth operation copied from any of them could easily save unconditionally, or return true without saving.

I want one private function, editBooks, that owns the skeleton. It takes a lambda that receives the mutable list and returns a Boolean. If the lambda returns true, editBooks saves the list; in either case it returns the same Boolean. The try and catch move there as well, with the same Exception type, the same printStackTrace call and the same false result. The three public functions keep their signatures and pass in only their own step.

A smaller option is to share only the try and catch and leave loading and saving in each function. That would remove the catch blocks but keep the three variants of the write rule, which are the more error-prone half. Another option is to compare the list before and after the change and save if they differ. That makes the result depend on how BookshelfItem compares, and a progress update that yields an equal item could then return false where it returns true today. Having the lambda say explicitly whether it changed something avoids both problems.

Take a shelf that holds n1001 and n2001. Today, removeBook("n9999") gets false from removeAll, skips saveBooks and returns false. With editBooks, the lambda's value is that same false from removeAll, so the save is skipped and false comes back. For removeBook("n1001"), removeAll gives true, the remaining list is written once, and the result is true both before and after.

For the same shelf, updateBookProgress("n2001", 0) finds an index other than -1, replaces that element with book.updateProgress(0, book.totalChapters), saves and returns true. The new body does the same replacement and ends with true, which makes editBooks save. With an unknown id the index is -1 and the lambda returns false before touching the list. I turn the if and else into an early exit here, so that the missing-book case reads the same way as the duplicate case in addBook.

In addBook the bare return false has to become return@editBooks false, because a plain return is not allowed in a lambda passed to a function that is not inline. The effect is the same: adding n1001 a second time gives false and writes nothing. I see no reason to make editBooks inline. Each call does a full load and usually a full save, so one lambda object costs nothing that matters, and the labelled return makes it clear that control goes back to editBooks, which then skips the save.

Exceptions need a little care, because the scope of the try must not shrink. Today it covers loading, the change itself and saving. In editBooks all three steps sit inside the try, including the call to the lambda, so an exception thrown while building the shelf item or in updateProgress still ends as a printed trace and false. The item is still built after the duplicate check, with the same positional arguments. saveBooks ignores what mmkv.encode returns, and I leave that alone, since reporting it would change results.

The comment at the top of the file says that every change loads the list, edits it and writes it back. That needs to point at editBooks and to say that the write happens only when something changed. I word it for adding, removing and updating, because those are the operations that use the shared path. The sentences about read order remain correct, since editBooks loads through getAllBooks and saves through saveBooks just as the three functions do now.

The reader screen calls addBook, removeBook and updateBookProgress with the same arguments as before, so nothing there has to change. A test worth having would pin down the false cases: adding an existing id, removing an unknown id and updating an unknown id each return false and leave the result of getAllBooks as it was. Next to them, one success case per operation should return true and show its effect on the next read.

@@ -1,6 +1,7 @@
 /*
- * Keeps the bookshelf as one JSON array string under a single MMKV key. Every change loads the
- * whole list through getAllBooks, edits it in memory and writes it all back through saveBooks.
+ * Keeps the bookshelf as one JSON array string under a single MMKV key. Adding, removing and
+ * updating go through editBooks, which loads the whole list with getAllBooks, edits it in memory
+ * and writes it all back with saveBooks when something changed.
  * Reads always return books sorted by lastReadTime, newest first, so the stored order follows that
  * sort after any write.
  */
@@ -29,13 +30,11 @@
      * 添加书籍到书架
      */
     fun addBook(bookInfo: BookInfo): Boolean {
-        return try {
-            val books = getAllBooks().toMutableList()
-            
+        return editBooks { books ->
             // 检查是否已存在
             if (books.any { it.bookId == bookInfo.id }) {
                 // A duplicate id returns false and nothing is written.
-                return false
+                return@editBooks false
             }
             
             // Arguments are positional, so their order must match BookshelfItem's constructor.
@@ -53,11 +52,7 @@
             )
             
             books.add(shelfItem)
-            saveBooks(books)
             true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
     
@@ -65,17 +60,9 @@
      * 从书架移除书籍
      */
     fun removeBook(bookId: String): Boolean {
-        return try {
-            val books = getAllBooks().toMutableList()
+        return editBooks { books ->
             // Removes every entry with that id, and writes only if at least one was removed.
-            val removed = books.removeAll { it.bookId == bookId }
-            if (removed) {
-                saveBooks(books)
-            }
-            removed
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+            books.removeAll { it.bookId == bookId }
         }
     }
     
@@ -97,21 +84,15 @@
      * 更新书籍阅读进度
      */
     fun updateBookProgress(bookId: String, chapterIndex: Int): Boolean {
-        return try {
-            val books = getAllBooks().toMutableList()
+        return editBooks { books ->
             val index = books.indexOfFirst { it.bookId == bookId }
-            if (index != -1) {
-                val book = books[index]
-                // The total chapter count comes from the stored item, not from fresh book info.
-                books[index] = book.updateProgress(chapterIndex, book.totalChapters)
-                saveBooks(books)
-                true
-            } else {
-                false
+            if (index == -1) {
+                return@editBooks false
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+            val book = books[index]
+            // The total chapter count comes from the stored item, not from fresh book info.
+            books[index] = book.updateProgress(chapterIndex, book.totalChapters)
+            true
         }
     }
     
@@ -142,6 +123,26 @@
     }
     
     /**
+     * 修改书籍列表
+     *
+     * Saves the list only if change returns true, and returns that same result. An exception in
+     * any step is printed and gives false.
+     */
+    private fun editBooks(change: (MutableList<BookshelfItem>) -> Boolean): Boolean {
+        return try {
+            val books = getAllBooks().toMutableList()
+            val changed = change(books)
+            if (changed) {
+                saveBooks(books)
+            }
+            changed
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+    
+    /**
      * 清空书架
      */
     fun clearBookshelf() {
